The header response can only be checked for "please log in first" by comparing its message text with a hard-coded Chinese string at each call site. Callers also have no single way to ask whether a response actually carries a profile they can show. The bean should answer both questions itself, so every screen treats a logged-out reply the same way.

Today the header response is a plain holder. It has an int `code`, a String `msg` and a nested `DataBean`, with getters and setters and nothing else. Whether the user is logged out is known only from the text of `msg`. The presenter decides this by checking `getMsg() != null` and then `equals("请先登录")`. The fragments go straight on to `getData().getFollow()`, `getData().getUname()` and so on. If another screen needs the same decision, it has to copy that literal and the null check. If it forgets, it reaches `getData()` on a reply that probably has no data at all.

The knowledge belongs in the response type, because it describes what this particular reply means. I will keep the message text as a public constant on the class so it lives in one place. Next to the accessors I will add one method that reports whether the server demanded a login. A second method reports whether a showable profile is present, meaning the login check passed and `data` is not null. Writing the comparison as `MSG_NEED_LOGIN.equals(msg)` makes a null `msg` simply give false, with no separate guard.

I could instead key the decision on `code`. But nothing in the class says which code values mean what, and the program already decides on the message text. Matching what the presenter does keeps behaviour identical. I also thought about making `getData()` return an empty `DataBean` for logged-out replies, in the same way `getUname` turns null into an empty string. That would quietly change what existing callers receive, and it would hide the logged-out state rather than expose it, so I leave `getData()` untouched.

The constant is static, so a JSON mapper such as Gson probably skips it when it parses the reply. The new methods have no matching fields, so parsing is unaffected. No existing getter, setter or default changes, and the presenter and fragments keep compiling and behaving as before. They can move over to the new methods later. A test should pin down four cases. With `msg` equal to the constant and `data` null, the login check is true and the profile check false. With `msg` null and `data` set, the login check is false and the profile check true. With `msg` null and `data` null, both are false. With `msg` equal to the constant and `data` set, the profile check must still be false.

For example, take a reply whose `msg` is "请先登录" and whose `data` is absent. Today a caller that skips the presenter's check would call `getData().getFollow()` and hit a NullPointerException. With the new methods, it asks for a profile, gets false and can show the login prompt instead. A reply with a filled `DataBean` and a null `msg` gives true for the profile check and false for the login check, so the fragments go on reading counters exactly as they do now.

@@ -11,6 +11,11 @@
     private int code;
     private String msg;
     private DataBean data;
+
+    /**
+     * Message the server sends instead of profile data when nobody is logged in.
+     */
+    public static final String MSG_NEED_LOGIN = "请先登录";
 
     public String getMsg() {
         return msg;
@@ -34,6 +39,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server refused the request because nobody is logged in.
+     * A null message counts as not refused.
+     */
+    public boolean isLoginRequired() {
+        return MSG_NEED_LOGIN.equals(msg);
+    }
+
+    /**
+     * True when the response carries a profile that can be shown: no login is
+     * demanded and the data object is present.
+     */
+    public boolean hasProfile() {
+        return !isLoginRequired() && data != null;
     }
 
     /**
